Subscribing to the private messages channel always asks for the full fixed list of events. A caller with no use for some of them, such as message acknowledgements, still receives them in its producer scope and has to discard them itself.

Let a caller optionally name events to leave out when it subscribes. Existing calls must keep subscribing to the same events in the same order. Naming an event that is not on the list, or leaving out every event, should fail with an IllegalArgumentException before the channel is subscribed, so that mistakes do not pass unnoticed.

Today subscribeToChannelCoroutine takes only producerScope and socket, and the event names sit in a local array called pushEvents. That whole array is spread into the subscription call, and the callback's c method passes every event it gets to producerScope.u. The caller therefore has no say in which events arrive. If it does not care about message_ack, its only choice is to receive that event and drop it further downstream.

I want the choice to be made at the point of subscription, because that is where the names are handed over. An extra parameter, excludedEvents, is a Set of strings with an empty set as its default. Ordinary calls that pass two arguments still compile, and with nothing excluded the filtered list holds the same names in the same order as the current array. A function reference to this function with the two-parameter type would need a look, but I think one is unlikely.

I considered checking the name inside c and returning early for unwanted events. That would be a smaller change, but the subscription would still ask for events that are thrown away on arrival. Filtering the names first keeps the callback simple: it can go on forwarding whatever it receives. The comment in c speaks of the listed names, so it has to say that excluded names are no longer passed to the subscription. The header comment needs the same correction.

The other alternative is a parameter that lists the wanted events. I prefer exclusion because a caller usually wants nearly everything, and repeating most of the list at a call site invites drift. When a new event joins the list later, a caller that excludes two names picks the new one up automatically, whereas a caller with its own list of wanted names would silently miss it.

Plain strings bring one risk, which is misspelling. If a caller passes "mesage_ack", a bare filter matches nothing, and message_ack stays subscribed with no sign of the mistake. So I compare the excluded names with the supported ones and use require to reject any that are unknown, naming them in the message. The full list needs its own name for this comparison, so it becomes supportedEvents, and pushEvents then means the names that are really subscribed.

Excluding every event is the other edge case. It would leave the spread argument empty and open a channel subscription that asks for nothing, which is almost certainly a mistake by the caller. I reject that as well with require. Both checks run before channelAuthorizer is read, so a wrong argument is reported ahead of a missing authorizer, and no subscription has been attempted by then. I treat no event as mandatory, because the present code gives none of them special handling.

As an example, take excludedEvents = setOf("event_ack", "message_ack"). The present function cannot express this, and its argument list starts with event_ack, direct_message, message_ack. With the new parameter, pushEvents starts with direct_message, and neither excluded name is passed on. With setOf("mesage_ack"), unknownEvents holds that one string, and the call throws an IllegalArgumentException whose message ends in "mesage_ack". With the default empty set, unknownEvents is empty and all names go through, from event_ack to delete_user_data.

Tests should capture the names passed to pusher.c.c. One test should pin the complete default list including its order, since that is the compatibility promise. Another should exclude two names and check that only those two are gone and that the rest keep their order. Two more should cover an unknown name and a fully excluded list, each expecting an IllegalArgumentException and no subscription call. The function probably suspends once it has subscribed, so the successful cases should run in a job that the test cancels afterwards.

@@ -1,6 +1,7 @@
 /*
  * Subscribes the user's private messages channel on the Pusher client, sending each listed event
- * into the producer scope and reporting auth failures through j_2. The channel name comes from the
+ * that the caller has not excluded into the producer scope and reporting auth failures through
+ * j_2. The channel name comes from the
  * fetched profile id, and subscribing needs the authorizer at pusher.a.g. The block handed to
  * b_2.b unsubscribes that same channel name.
  */
@@ -14,9 +15,18 @@
 import if_.f_2
 import ym.r_2
 
+/**
+ * Subscribes to the private messages channel and forwards its events to [producerScope].
+ *
+ * @param excludedEvents names of supported events to leave out of the subscription. The default
+ * leaves out nothing.
+ * @throws IllegalArgumentException if [excludedEvents] holds a name that is not supported, or if
+ * it leaves no event to subscribe to.
+ */
 internal suspend fun subscribeToChannelCoroutine(
     producerScope: r_2<d_2>,
-    socket: PusherWebSocketImpl
+    socket: PusherWebSocketImpl,
+    excludedEvents: Set<String> = emptySet()
 ) {
     val privatePrefix = "private-messages."
 
@@ -26,7 +36,7 @@
 
     val pusher = socket.pusher
 
-    val pushEvents = arrayOf(
+    val supportedEvents = listOf(
         "event_ack",
         "direct_message",
         "message_ack",
@@ -55,6 +65,18 @@
         "force_shutdown",
         "delete_user_data"
     )
+
+    // Without this check a misspelled name would exclude nothing and go unnoticed.
+    val unknownEvents = excludedEvents.filterNot { it in supportedEvents }
+    require(unknownEvents.isEmpty()) {
+        "Cannot exclude unknown events: ${unknownEvents.joinToString()}"
+    }
+
+    // The order of supportedEvents is kept.
+    val pushEvents = supportedEvents.filterNot { it in excludedEvents }
+    require(pushEvents.isNotEmpty()) {
+        "Cannot subscribe to the private messages channel with every event excluded"
+    }
 
     val channelAuthorizer = pusher.a.g
         ?: throw IllegalStateException("Cannot subscribe to a private or presence channel because no ChannelAuthorizer has been set. Call PusherOptions.setChannelAuthorizer() before connecting to Pusher")
@@ -85,11 +107,12 @@
             }
 
             override fun c(event: d_2) {
-                // Each event of the listed names is forwarded unchanged.
+                // Each event named in pushEvents is forwarded unchanged. Excluded names are not
+                // passed to the subscription, so they need no check here.
                 producerScope.u(event)
             }
         },
-        *pushEvents
+        *pushEvents.toTypedArray()
     )
 
     b_2.b(producerScope) {
